When startup of the portlet registry service fails partway, whatever was already set up stays behind. A later shutdown does not help: it stops with a NullPointerException because the portlet entity manager was never created, and the settings event helper is not cleared. A shutdown in which the object model registry fails to dispose skips the same remaining steps.

A failed start should leave the service as if it had been shut down, while still reporting the failure that caused it. Any cleanup problem should only be logged. Shutdown should work from any stage of startup and always attempt every step.

The service builds its parts one after another in init and takes them down in destroy. The takedown assumes that the buildup ran to its end. It calls omRegistry.dispose() and later portletEntityManager.dispose() with no regard for whether either field was ever assigned. The entity manager is created last in init, as the comment above its construction says, so any failure before that point leaves the field null.

Take a start in which a step before the entity manager throws, with omRegistry already assigned. The exception leaves init and nothing is undone: omRegistry stays set, so getObjectModelRegistry still returns a registry belonging to a service that never came up. If destroy is then called, omRegistry.dispose() runs, the two object model fields are cleared, and portletEntityManager.dispose() throws a NullPointerException. PortletSettingsEventHelper.getInstance().dispose() is never reached, although the comment there says the helper outlives the service and has to be cleared at that point.

An earlier failure is worse. If ObjectModelFactory.newInstance() throws, omRegistry is still null and destroy fails on omRegistry.dispose(), before it gets to either the entity manager or the helper. With the new code the same input goes differently: init calls destroy itself, the two null fields are passed over, the helper is disposed, and the exception from newInstance() reaches the caller of init unchanged. In the first example the registry is disposed, the missing entity manager is skipped, the helper is cleared, and getObjectModelRegistry returns null afterwards.

There is a second weakness in destroy that has nothing to do with startup. The three disposals simply follow each other, so if omRegistry.dispose() throws on a fully started service, the entity manager is never disposed and its field keeps the old object. Null checks alone would not cure that. Nesting the steps in try and finally does: each later step runs whatever the earlier one did, and the fields are cleared either way. The order stays as it is, with the object model registry first, the entity manager second and the event helper last.

For the rollback I want init to reuse destroy and not have a cleanup list of its own. Two lists would drift apart the first time somebody adds a registry. The service instance references are another reason: destroy already passes null to ApplicationRegistry.setServiceInstance and PortletRegistry.setServiceInstance just before the disposals, and a failed start needs exactly that too, since init presumably registers the instance early. Once destroy tolerates a half-built service, calling it from init is enough.

To catch a failure from any step, the construction work has to sit inside one guarded call. I move it into a private method, createRegistries, and leave init with the tracing, the guard and the exit trace. Wrapping the existing body in place would reindent all of it for no gain. The level check is still read once, and the value is handed over as a parameter, so the trace calls keep working as written. The comment on that check speaks only of init and needs a small correction.

I use a completed flag with finally in preference to catching Exception and rethrowing it. A service like this can also fail on an Error, for instance a class that does not load, and the leftovers are the same then. With finally the original throwable travels on untouched, whatever its type. The one danger is that an exception from the cleanup replaces it, so destroy gets its own catch there, which writes a message through log.text and lets the startup failure through. A call to destroy from outside still throws as before.

Some cases need a thought. The service manager may call destroy after a failed init anyway. This second call finds both fields null and only repeats the clearing and the helper disposal, which is probably harmless since the helper just drops stored baselines, though that should be checked. If both disposals throw in one shutdown, the later exception is the one that comes out, which I accept because the steps themselves have all been attempted. The rollback also clears the service references when init fails before setting them; that matters only if another instance is alive at the same time, which is probably never the case.

What callers see changes only on failure paths. After a failed start the getters behave as they do after a shutdown, so code that happened to use one of the early registries from a broken service no longer gets it. That is the point of the change, and the comments describing when fields are null have to mention a failed init as well. A successful start still traces its exit at the end and returns with the entity manager created.

Tests should pin down three things. A start made to fail before the entity manager exists should deliver the original exception, leave getObjectModelRegistry returning null, and allow a following destroy without a NullPointerException. A registry whose dispose throws should not stop the entity manager and the event helper from being disposed, and destroy should still pass that exception on. A rollback whose own cleanup fails should still surface the startup failure and not the cleanup one.

@@ -5,7 +5,7 @@
  * portlet entity manager. The EMERGENCY_FALLBACK configuration flag is false by default; when it
  * is true, the older application and portlet registry implementations are used instead of the
  * newer ones. Each registry getter throws IllegalStateException while its field is null, which is
- * before init has assigned it and after destroy has cleared it.
+ * before init has assigned it, and after destroy or a failed init has cleared it.
  */
 package com.ibm.wps.services.registry;
 
@@ -102,10 +102,45 @@
 	protected void init( Properties props )
 		throws Exception
 		{
-		// The level check is read once and reused for every trace call in init.
+		// The level check is read once and reused for every trace call in init and
+		// createRegistries.
 		final boolean debugContainer = log.isLogging( 112 );
 		if( debugContainer )
 			log.entry( 112, "init", props );
+		
+		boolean completed = false;
+		try {
+			createRegistries( debugContainer );
+			completed = true;
+		}
+		finally {
+			// A failed start must not leave a half-built service behind.
+			if( !completed ) {
+				try {
+					destroy();
+				}
+				catch( Exception e ) {
+					// Only logged, so that the failure which stopped init reaches the caller.
+					log.text( 102, "init", "Cleanup after failed start did not complete: " + e );
+				}
+			}
+		}
+
+		if( debugContainer )
+			log.exit( 112, "init" );
+	}
+
+
+	/**
+	 * Does the actual work of init. When this method throws, init releases whatever has been
+	 * created up to that point.
+	 * 
+	 * @param debugContainer whether to write trace messages
+	 *
+	 */
+	private void createRegistries( final boolean debugContainer )
+		throws Exception
+	{
 		
 		omFactory = ObjectModelFactory.newInstance();
 		// The web module and servlet registries share this single registry and factory, and
@@ -181,14 +216,12 @@
 		// The entity manager is created last, so getPortletEntityManager throws until init has
 		// finished every step before it.
 		portletEntityManager = new PortletEntityManagerImpl();
-
-		if( debugContainer )
-			log.exit( 112, "init" );
-	}
-
-
-	/**
-	 * Called by the service manager to destroy the service.
+	}
+
+
+	/**
+	 * Called by the service manager to destroy the service, and by init to undo a failed start.
+	 * It therefore has to cope with a service that is only partly set up.
 	 * 
 	 */
 	public void destroy()
@@ -211,23 +244,33 @@
 		ApplicationRegistry.setServiceInstance( null );
 		PortletRegistry.setServiceInstance( null );
 				
-		omRegistry.dispose();
-		omRegistry = null;
-		omFactory = null;
-		
-		
-		// The entity manager is disposed after the object model registry.
-		portletEntityManager.dispose();
-		portletEntityManager = null;
-		
-		// The shared event helper outlives this service, so its stored settings baselines are
-		// cleared here.
-		PortletSettingsEventHelper.getInstance().dispose();	// Dispose of the event helper
-	}
-	
-	/**
-	 * Unlike the other getters, this one does not throw; it returns null before init and after
-	 * destroy.
+		// Each step runs even if the one before it fails.
+		try {
+			if( omRegistry != null )
+				omRegistry.dispose();
+		}
+		finally {
+			omRegistry = null;
+			omFactory = null;
+			
+			// The entity manager is disposed after the object model registry.
+			try {
+				if( portletEntityManager != null )
+					portletEntityManager.dispose();
+			}
+			finally {
+				portletEntityManager = null;
+				
+				// The shared event helper outlives this service, so its stored settings
+				// baselines are cleared here.
+				PortletSettingsEventHelper.getInstance().dispose();	// Dispose of the event helper
+			}
+		}
+	}
+	
+	/**
+	 * Unlike the other getters, this one does not throw; it returns null before init, after a
+	 * failed init and after destroy.
 	 */
 	public ObjectModelRegistry getObjectModelRegistry() {
 		return omRegistry;
